The function keyboard only ever works at a single cursor point and ignores any selection in the function field. If the user selects part of the expression, say the 23 in 1234, pressing a key inserts in front of the selection instead of replacing it. Pressing delete removes the character before the selection instead of the selection itself. The keyboard should behave like any text field: a key replaces the selected characters and delete removes them. It should also cope with a field that reports no cursor position, rather than failing on an out-of-range index.

Today every click reads only `getSelectionStart` from `functionText` and treats it as a plain cursor. The delete branch cuts the one character at `cursorPos - 1` out of the string, writes the text back with `setText` and then calls `setSelection ( cursorPos - 1 )`. The insert branch calls `getText ( ).insert ( cursorPos, chars )`. Neither branch ever looks at `getSelectionEnd`, so a selection is invisible to the keyboard.

Here is what that means for the user. Take "1234" with "23" selected, so the selection runs from 1 to 3. Pressing 5 inserts at position 1 and gives "15234", where the user expects "154". Pressing delete with the same selection gives `cursorPos` 1, so the "1" is removed and the field reads "234" with the cursor at 0. The user expects "14" with the cursor at 1. The first result is surprising; the second destroys a character the user never pointed at.

There is a second weakness in the same lines. The platform's selection calls return -1 when the text carries no selection at all. If that ever happens, the delete branch reaches `substring ( 0, cursorPos - 1 )` with -2, because -1 passes the `cursorPos != 0` test. The insert branch would call `insert ( -1, chars )`. Both throw. An EditText normally has a cursor, so this is probably rare, but nothing in the handler protects against it.

The wanted behaviour is that of an ordinary text field. A key's text takes the place of the selected range, and an empty selection is simply a range of length zero at the cursor. Delete removes the selected range when there is one, and otherwise the one character before the cursor. The cursor ends up after whatever was put in, or where the removed characters began.

I want one small routine that replaces the characters from a start to an end with a given string and then places the cursor after it. Both branches can use it. Deleting a selection is that routine with an empty replacement. Deleting one character is the same routine over the range `rangeStart - 1` to `rangeStart`. A key press is the routine with the key's text over the current range. This removes the two differently shaped edits the class has today, one string-based and one Editable-based, and makes them one code path.

For the routine itself, I prefer `Editable.replace` on `getText ( )` to the substring-and-`setText` approach the delete branch uses now. It edits the field's own Editable, just as the present `insert` call does, so the rest of the text and its state are kept instead of being swapped for a fresh string. After the replace I still set the selection explicitly, because where the cursor lands after a range replacement is not something I want to depend on. I clamp that position to the text length. If the field probably has no input filters today, a filter that shortens inserted text would otherwise make `setSelection` run past the end.

Reading the range goes through two helpers, a low end and a high end. They are the minimum and maximum of start and end, because a selection dragged backwards can report its start after its end. Feeding such a pair straight into `replace` would be wrong. Before the ordering, each raw position passes through a third helper that keeps it inside the text. Anything below 0 or beyond the length is taken as the end of the text. That choice means that on a field with no cursor, keys append, which is the most natural thing a keyboard can do there.

I keep the long chain of `v.equals` comparisons untouched. Turning it into a lookup table is tempting, but it would not change behaviour. The mapping of buttons to "1", "x", "00", "000" and the rest stays exactly as it is. The `matches ( "" )` test that keeps the delete key and unmatched views from inserting also stays, so an unknown view still changes nothing.

The guard on the delete branch, that the text length is not 0, stays too. A non-empty selection implies non-empty text, so the guard never blocks a selection delete, and delete on an empty field still falls through with `chars` empty. Inside the branch, a selection with `rangeStart != rangeEnd` is removed as a whole. With no selection and `rangeStart` at 0 there is still nothing to the left of the cursor, and the text and cursor stay as they are.

The insertion side reads the range again after any delete, just as the present code re-reads the cursor. The local names are declared a second time after the branch's block has closed, the same way `cursorPos` is now. For delete, `chars` is empty, so nothing follows anyway. For the other keys this keeps one clear order: pick the key's text, apply any delete, then insert.

Worked through with the new lines: "1234" with "23" selected and the 5 key gives a range of 1 to 3, and "154" with the cursor at 2. Delete on the same selection gives "14" with the cursor at 1. With no selection the results match today's. "12|34" under delete still becomes "1|34". With the cursor after the 1 in "12", the double zero key still gives "1002", with the cursor after the zeros at 3, where the Editable insert also left it. With the 2 of "12" selected, the same key gives "100".

Several comments become false, and I mend them. These are the class header, which says the handler either deletes one character or inserts at the cursor, and the `onClick` javadoc, which speaks of text "inserted at the cursor". The others are the double zero example, the delete branch's comments and the "abc" example above the insertion, which gets a selected case beside the cursor case. Callers are unaffected. The dialog creates a new listener for each button it registers with `new FunctionKeyboardKeyListener(this)`, and the constructor and the `dialog` field stay as they are. The new helpers are private.

A test should pin down several cases: a key over a forward selection and over a backward selection (start after end), and delete over a selection. It should cover delete at position 0 with no selection, which leaves text and cursor alone, and delete on an empty field, which changes nothing. It should also cover a multi-character key over a selection and the cursor position afterwards in each case. Finally, a field reporting -1 should append instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the keys of a FunctionKeyboardDialog, editing the dialog's functionText
- * at the cursor. It either deletes one character or inserts the text that a key stands for. On
- * each click it first picks the key's text, then applies any delete, then inserts.
+ * at the cursor or over the selected range. It either deletes (the selected characters, or the one
+ * character before the cursor) or puts the text that a key stands for in place of the selection.
+ * On each click it first picks the key's text, then applies any delete, then inserts.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Maps each key to the text inserted at the cursor; x is the variable of the integrated
-     * function. The delete key edits the field directly and leaves chars empty.
+     * Maps each key to the text that replaces the selection, or is inserted at the cursor when
+     * nothing is selected; x is the variable of the integrated function. The delete key edits the
+     * field directly and leaves chars empty.
      */
     @Override
     public void onClick ( View v )
@@ -89,7 +91,7 @@
         } else if ( v.equals ( this.dialog.doubleZeroButton ) )
         {
             // Multi-character keys insert all their characters at once; with the cursor after the
-            // 1 in 12, this key gives 1002.
+            // 1 in 12, this key gives 1002, and with the 2 of 12 selected it gives 100.
             chars = "00";
         } else if ( v.equals ( this.dialog.tripleZeroButton ) )
         {
@@ -97,34 +99,85 @@
         } else if ( v.equals ( this.dialog.deleteButton )
                 && this.dialog.functionText.getText ( ).toString ( ).length ( ) != 0 )
         {
-            // Removes the character just before the cursor and puts the cursor back one place
-            // left; example: "12|34" becomes "1|34".
-            int cursorPos = this.dialog.functionText.getSelectionStart ( );
+            // With a selection, removes the selected characters and leaves the cursor where the
+            // selection began; example: "1[23]4" becomes "1|4". Without one, removes the
+            // character just before the cursor and puts the cursor back one place left; example:
+            // "12|34" becomes "1|34".
             // Reached only with a non-empty field; delete on an empty field falls through with
             // chars empty and changes nothing.
-            String currentInput = this.dialog.functionText.getText ( ).toString ( );
-            // At position 0 there is nothing left of the cursor, so the text and cursor stay as
-            // they are.
-            if ( cursorPos != 0 )
+            int rangeStart = this.selectionLow ( );
+            int rangeEnd = this.selectionHigh ( );
+            if ( rangeStart != rangeEnd )
             {
-                currentInput = currentInput.substring ( 0, cursorPos - 1 ) +
-                        currentInput.substring ( cursorPos );
-                this.dialog.functionText.setText ( currentInput );
-                // Set explicitly after setText so the cursor stays where the removed character
-                // was.
-                this.dialog.functionText.setSelection ( cursorPos - 1 );
+                this.replaceRange ( rangeStart, rangeEnd, "" );
+            } else if ( rangeStart != 0 )
+            {
+                // At position 0 there is nothing left of the cursor, so the text and cursor stay
+                // as they are.
+                this.replaceRange ( rangeStart - 1, rangeStart, "" );
             }
         }
-        // The cursor is read again so that insertion uses the position after any delete.
-        int cursorPos = this.dialog.functionText.getSelectionStart ( );
+        // The selection is read again so that insertion uses the range left after any delete.
+        int rangeStart = this.selectionLow ( );
+        int rangeEnd = this.selectionHigh ( );
 
         // matches("") is true only for the empty string, so the delete key and unmatched views
         // insert nothing.
         if ( ! chars.matches ( "" ) )
         {
-            // Inserting into the Editable keeps the rest of the text; with the cursor between b
-            // and c in abc, the x key gives abxc.
-            this.dialog.functionText.getText ( ).insert ( cursorPos, chars );
+            // The key's text takes the place of any selected characters and the cursor ends up
+            // after it; with the cursor between b and c in abc, the x key gives abxc, and with b
+            // selected it gives axc.
+            this.replaceRange ( rangeStart, rangeEnd, chars );
         }
     }
+
+    /**
+     * Returns the lower end of the field's selection, which is the cursor when nothing is
+     * selected. The two ends are ordered because a selection dragged backwards can report its
+     * start after its end.
+     */
+    private int selectionLow ( )
+    {
+        return Math.min ( this.positionInText ( this.dialog.functionText.getSelectionStart ( ) ),
+                this.positionInText ( this.dialog.functionText.getSelectionEnd ( ) ) );
+    }
+
+    /**
+     * Returns the upper end of the field's selection, equal to selectionLow when nothing is
+     * selected.
+     */
+    private int selectionHigh ( )
+    {
+        return Math.max ( this.positionInText ( this.dialog.functionText.getSelectionStart ( ) ),
+                this.positionInText ( this.dialog.functionText.getSelectionEnd ( ) ) );
+    }
+
+    /**
+     * Keeps a reported position inside the text; a field without a cursor reports -1, and such a
+     * position is taken as the end of the text so that keys append.
+     */
+    private int positionInText ( int position )
+    {
+        int length = this.dialog.functionText.getText ( ).length ( );
+        if ( position < 0 || position > length )
+        {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the characters from start up to end with replacement in the field's Editable,
+     * keeping the rest of the text, and puts the cursor right after the replacement; an empty
+     * replacement deletes the range.
+     */
+    private void replaceRange ( int start, int end, String replacement )
+    {
+        this.dialog.functionText.getText ( ).replace ( start, end, replacement );
+        // Set explicitly so the cursor lands after the new text, but never past the end in case
+        // the field shortened what was put in.
+        this.dialog.functionText.setSelection ( Math.min ( start + replacement.length ( ),
+                this.dialog.functionText.getText ( ).length ( ) ) );
+    }
 }
